On tablets and other wide windows, such as many phones in landscape, the home screen stretches every card across the full width, wasting space and showing few shows at once. Lay the cards out two across there, keeping the now playing card full width on top. Narrow windows should look as they do today.

The home list always gets a plain LinearLayoutManager, whatever the width of the window. Each card therefore takes a full row. That suits a phone held upright, but in a window 800dp wide a show card is stretched across the whole width and the user has to scroll further to see the same number of shows.

I choose the layout manager from resources.configuration.screenWidthDp when the list is set up. At 600dp and above it becomes a GridLayoutManager with two columns; below that it stays the LinearLayoutManager. I prefer this to a grid with one column on phones, because the narrow path then keeps exactly the class it has now. GridLayoutManager extends LinearLayoutManager, so any code that treats the list's manager as linear should still work. I use the current window width rather than the smallest width of the device, so a phone in landscape benefits and a tablet in a narrow split window keeps one column.

The metadata card must not shrink to half a row. RV_METADATA is already the position of that card at the top of the stack, so the span lookup gives it both columns and every other position one. At 411dp the list is linear before and after. At 800dp every card fills a row today; with the grid, position 0 spans two columns and positions 1 and 2 share the next row. The boundary is inclusive: 599 stays linear, 600 gets the grid.

CardSpacingDecoration is still added to the list and was probably written with a single column in mind, so the gap between columns has to be checked on a wide screen. If the adapter has heading-like cards besides the metadata card, they would take one column too, which also needs a look. MediaObserver takes the fragment itself, and nothing it can reach there changes name or type. A test should pin the manager chosen at 599 and 600, and the span sizes at positions 0 and 1.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.BaseFragment
@@ -72,7 +73,18 @@
         // When binding is null the list is not set up, but the observers below still register.
         binding?.run {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Wide windows show the cards in columns, with the now playing card across the top.
+            recyclerView.layoutManager =
+                if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+                    GridLayoutManager(context, WIDE_WINDOW_COLUMNS).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int) =
+                                if (position == RV_METADATA) WIDE_WINDOW_COLUMNS else 1
+                        }
+                    }
+                } else {
+                    LinearLayoutManager(context)
+                }
             recyclerView.addItemDecoration(CardSpacingDecoration(recyclerView.context))
             (recyclerView.itemAnimator as SimpleItemAnimator?)?.run {
                 // Change animations are off so rebinding the same card does not cross-fade.
@@ -181,5 +193,11 @@
          * media information such as the title, image, etc.  This card is at the top of the stack.
          */
         const val RV_METADATA = 0
+
+        /** The window width, in dp, from which the cards are laid out in columns. */
+        private const val WIDE_WINDOW_DP = 600
+
+        /** The number of card columns in a wide window. */
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
